Saved exclusion-criteria answers can arrive after the user has already started answering, and they are then applied over the user's own choices. This can leave a contradictory form. Answers already given should stay as they are, and saved answers should prefill only an untouched questionnaire.

onViewCreated resets the form, then launches a coroutine that calls getExclusionCriteriaByRegId and passes any non-null result straight to restoreSavedAnswers. That lookup probably suspends, as a local database query normally would, so the form is already usable while it runs. The restore relies on the state left by resetAllToInitial, but nothing checks that this state still holds when the entity arrives. The guard mentioned in the comment only stops listeners from reacting to restored checks; it does not protect a choice the user has already made.

Suppose the saved first answer is Yes with empty follow-ups, and the user taps No on the first question and then No on the state-government question before the lookup returns. Today the non-null entity is restored regardless, so the first question flips to Yes. The empty follow-ups probably clear nothing, which would leave the state-government No in place beneath a Yes that should rule it out. With the new condition, checkedRadioButtonId is no longer -1, the restore is skipped and both No answers stay. If nothing has been tapped, the id is still -1 and the saved Yes is restored as before.

I considered calling resetAllToInitial again just before the restore. That would make the form consistent, but it would discard what the user has just entered, so keeping the newer input is better. Checking only rdoGroupExclusionCriteria is enough, because the other questions are reached only through a No on the first one. The check has to come after the lookup, since a value read before it would miss the very taps that matter.

A null entity still restores nothing. The same condition should also keep unsaved choices that the platform puts back after a rotation, provided they are back before the lookup completes. A test should delay the repository result, answer the first question in the meantime and assert that the answers survive; a second test should leave the form untouched and assert that the saved answers appear. The comments that describe the restore as unconditional need to change too.

@@ -1,7 +1,8 @@
 /*
  * A four-step eligibility questionnaire screen that loads, edits and saves exclusion-criteria
  * answers for the registration id kept in preferences. After the view is created it resets every
- * question and then restores any saved entity from the local repository. Radio listeners chain the
+ * question and then restores any saved entity from the local repository, unless the first question
+ * has already been answered by the time the entity arrives. Radio listeners chain the
  * questions: No on the first question shows the state-government question, No there shows the
  * extended-family question, and Yes there shows the pucca-house question. All listeners and
  * helpers share the ignoreRadioChanges flag, so check changes made from code do not re-run this
@@ -73,16 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets before the restore runs, so every follow-up layout starts GONE and only saved
-        // answers make one visible again.
+        // Resets before the restore runs, so every follow-up layout starts GONE and only an
+        // answer, saved or newly given, makes one visible again.
         resetAllToInitial()
 
-        // Prefill previously saved answers if the entity exists
+        // Prefill previously saved answers if the entity exists and the form is still untouched
         lifecycleScope.launch {
             // restoreSavedAnswers sets the guard itself, so the listeners registered below never
             // react to restored checks, whichever runs first.
             val existing = roomDatabaseRepo.getExclusionCriteriaByRegId(regId)
-            existing?.let { restoreSavedAnswers(it) }
+            // The form can be answered while the lookup is running. Restoring over those answers
+            // would mix two answer paths, so the newer input wins. Follow-up questions open only
+            // after the first one is answered, so checking the first group is enough.
+            val isUntouched = binding.rdoGroupExclusionCriteria.checkedRadioButtonId == -1
+            if (existing != null && isUntouched) {
+                restoreSavedAnswers(existing)
+            }
         }
 
         binding.rdoGroupExclusionCriteria.setOnCheckedChangeListener { _, checkedId ->
